The demo window lets the user pick a rectangle with the mouse only, so the selection cannot be changed from the keyboard. Let the left and right arrow keys move the selection to the previous or next rectangle, wrapping around at either end. With nothing selected yet, right should pick the first rectangle and left the last. Mouse picking should keep working as it does.

The panel registers a mouse listener in its initializer, and that is the only input it sets up there. The header comment says the same: the user picks one of three fixed rectangles with the mouse, and a press updates the selection and asks for a repaint. Pressing an arrow key changes nothing, although the selection object and the painting code do not care where a new index comes from. What is missing is a second way to feed an index in.

I want key bindings through the panel's input map and action map instead of a KeyListener. A KeyListener fires only while the panel itself owns the focus, so I would have to request focus for it. Registering under WHEN_IN_FOCUSED_WINDOW makes the keys work as soon as the window is active. The two directions differ only in the key name and the sign of the step, so one small helper, bindStep, covers both. It does the same two things a mouse press does: set the selection, then repaint. Painting needs no new logic, since it already compares each index with the selected one.

The steps follow array order, which the header gives as the painting order too. With three rectangles and index 2 selected, right computes (2 + 1 + 3) % 3 and lands on 0. With index 0 selected, left computes (0 - 1 + 3) % 3 and lands on 2. Adding the length before the remainder matters for that second case, because Java's % would otherwise give -1, an index that matches no rectangle, and the highlight would vanish. Today both key presses leave the selection at 2 and 0 respectively.

The other case is the start, when getSelected returns null. Unboxing that in the arithmetic would throw, so the action checks for null first and picks an end of the array: index 0 for right, index 2 for left. That seems more natural than ignoring the key until the mouse has been used once. Two comments also stop being accurate. The header describes only mouse input, and the remark above the null check in the painting loop says the value is null until the first hit, which a key press can now change as well. The null check itself is still needed, because painting can happen before any input.

A test should pin down the first press in each direction from an empty selection, the wrap at both ends, and a plain step such as 0 to 1. It should also set the selection with the mouse and then step from there, to show that both inputs work on the same state. Since constructing the class opens a window, such a test probably needs a display, or a manual run with the same sequence of presses.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with three fixed rectangles drawn through the IGraphics API on a Swing panel, and
- * lets the user pick one with the mouse. The mouse listener and paintComponent share the rectangle
- * array and the selection object. A press updates the selection and asks for a repaint, and
- * painting reads the selection to choose red or palette colors. Rectangles are painted in array
+ * lets the user pick one with the mouse or step through them with the left and right arrow keys.
+ * The input handlers and paintComponent share the rectangle array and the selection object. A mouse
+ * or key press updates the selection and asks for a repaint, and painting reads the selection to
+ * choose red or palette colors. Rectangles are painted in array
  * order and hit-tested in reverse, so where they overlap the one drawn last is the one picked.
  */
 package com.daltevex.igraphics.swing;
@@ -15,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -35,7 +39,31 @@
         final SimpleSingleSelection<Integer> selection = new SimpleSingleSelection<Integer>();
 
         final JPanel panel = new JPanel() {
+            // Makes the key move the selection by step (1 or -1) in array order, wrapping at the
+            // ends.
+            private void bindStep(String key, final int step) {
+                getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+                getActionMap().put(key, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Integer selected = selection.getSelected();
+                        int index;
+                        if (selected == null) {
+                            index = step > 0 ? 0 : rects.length - 1;
+                        } else {
+                            // Adding the length keeps the remainder from going negative.
+                            index = (selected + step + rects.length) % rects.length;
+                        }
+                        selection.setSelected(index);
+                        repaint();
+                    }
+                });
+            }
+
             {
+                bindStep("LEFT", -1);
+                bindStep("RIGHT", 1);
+
                 // Selects the topmost rectangle under the mouse
                 addMouseListener(new MouseAdapter() {
                     @Override
@@ -87,7 +115,7 @@
                     double[] rect = rects[i];
 
 
-                    // selected is null until the first hit, so the null check has to run before
+                    // selected is null until the first pick, so the null check has to run before
                     // the comparison that unboxes it.
                     if (selected != null && i == selected) {
                         CPColor<Color> selectionFillColor = new CPColorImp(Color.RED);
